After a damage is added, or the damage page is left with the back key, the dialog keeps the previous selections and photo. The next damage report opens pre-filled with old choices, and it silently reuses the earlier photo if no new one is taken. Each new damage report should start from an empty form with no photo, and abandoning the page should discard the draft.

The damage page works on two fields of the dialog: the five-slot `values` array, where area, zone, part, severity and the photo marker live, and `newDamageBmp`. `addDamage` reads ids from the area, zone, part and severity slots and passes `newDamageBmp` into the new `KeyzeeDamage`. It then inserts the damage at index 0, but it never clears either field. The back key on the damage page only calls `changePage(CHECK_PAGE)`. Neither path resets the draft. `changeAdapter` hands the same `values` array to each fresh `CheckAddDamageAdapter`, so returning to the damage page brings back the earlier selections. Worse, the earlier bitmap is still attached.

Take an example. The user adds a damage with photo B1 and severity 2. They open the damage page again, change only the severity to 3, take no photo, and confirm. Today the second damage carries the same area, zone and part ids as the first and is given B1 as its photo. With the reset, the second form opens with all five slots null and `newDamageBmp` null. The user has to choose area, zone, part and severity again, and the damage is created with a null photo unless a new one is taken. The first damage keeps B1 because it already holds its own reference to the bitmap.

I want one private helper that nulls every slot of `values` in place and sets `newDamageBmp` to null. I clear the array in place instead of allocating a new one, so any holder of the array sees the same empty state. A plain loop does this without a new import. The helper runs at the end of `addDamage`, after the damage has been built and stored. It also runs in the back-key branch for the damage page, before `changePage(CHECK_PAGE)`. Resetting inside `changeAdapter` whenever the damage page opens looks tempting, but it is wrong. `changeAdapter` also runs from `onCreateView` after recreation with the restored `currentPage`, and there it would wipe a draft that `onSaveInstanceState` preserved on purpose. Tying the reset to the two explicit ways of leaving the form keeps recreation working.

On the edge cases: the check-page branch of the back key dismisses the dialog, so clearing there is not needed. `onActivityResult` still sets the photo marker slot and the bitmap as before, so a photo taken after the reset is used normally. If the dialog is saved after a reset, it stores nulls, which matches an empty form. `getNewDamages` still returns the same list with the same entries, so code that counts new damages sees no difference.

A test should add one damage with a bitmap and then call `addDamage` again after filling only the four id slots. It should check that the second damage has a null photo while the first keeps its bitmap. It should also check that after the back key on the damage page, every slot of `values` is null.

@@ -244,7 +244,11 @@
 						listener.checkCanceled(isCheckIn);
 				}
 				else
+				{
+					// Leaving the damage page abandons the draft, so the next report starts empty.
+					clearDamageDraft();
 					changePage(CHECK_PAGE);
+				}
 				break;
 			default:consumed = false;
 			}
@@ -268,6 +272,20 @@
 
 		// Inserting at index 0 keeps the newest damage first.
 		newDamages.add(0,damage);
+
+		// The damage keeps its own bitmap reference, so the draft can be cleared for the next one.
+		clearDamageDraft();
+	}
+	
+	/**
+	 * Empties every selection slot in place and drops the draft photo, so the next damage report
+	 * starts from an empty form and never reuses a previous photo.
+	 */
+	private void clearDamageDraft()
+	{
+		for (int i = 0; i < values.length; i++)
+			values[i] = null;
+		newDamageBmp = null;
 	}
 	
 	public List<KeyzeeDamage> getExistingDamages()
